The first time a TextView gets a text with a tappable part, it processes text twice: setClickableSpan has the new text handled two times, and SpanHelper has the view's outgoing text handled again before the new one. In lists this is wasted work whenever a fresh row is bound. Each call should process text once. It is fine if SpanHelper makes the view answer taps only when create() runs.

Both ways of making text tappable hand a LinkMovementMethod to the TextView, and both do it at a costly moment. When a TextView receives a new movement method and its current text is not a Spannable, it calls setText on itself again with that text, so that the method has something it can work on. A text set with the default buffer type is normally stored as an immutable copy, even if what came in was a SpannableString or a SpannableStringBuilder. In setClickableSpan the text is assigned first and the movement method second, so the text just stored is copied and laid out afresh. In SpanHelper, setClickable installs the movement method before create() assigns the builder, so the repeated work goes to the old text, which is about to be thrown away.

Simply swapping the two statements in setClickableSpan does not help, because it only gives that function the SpanHelper problem. What works is to store the text as SPANNABLE and set the movement method afterwards: the view already holds a Spannable and has no reason to set it again. Both paths need exactly this order, so I put it in one small private extension, showTappable. SpanHelper then has to remember that a tappable part was requested, and a boolean set in setClickable and read in create() is enough.

Take a fresh TextView showing "Loading" that gets "Reply to Ann" with "Ann" tappable. Under the present lines setClickableSpan sets "Reply to Ann" twice, while SpanHelper sets "Loading" again and then "Reply to Ann". Under the new lines each sets "Reply to Ann" once. On a recycled row that already has the shared LinkMovementMethod instance, assigning it again does nothing either before or after, so the gain is in the first bind of each view. The coupon adapters build their texts through SpanHelper while binding, and the comment adapter uses it too, so rows are a realistic place for this cost.

When no tappable part was requested, create() keeps the plain assignment. That matters because the plain setter respects whatever buffer type the view was configured with, and a recycled view that already has a movement method still gets a Spannable from it. The visible difference is timing: the movement method, and the focusable and clickable state that comes with it, now arrives in create() and not in setClickable. A chain that never reaches create() leaves the view untouched, which seems right to me. A caller that adjusts those properties between the two calls would be affected; that is probably nobody, but the comment adapter is worth checking. With SpanHelper, a text watcher added after the view's outgoing text was set also hears one change where it heard two.

A test should attach a TextWatcher to a fresh TextView showing "Loading", run each path, and expect a single change carrying the new text. It should also check that the movement method is a LinkMovementMethod afterwards, that the ClickableSpan is present in the stored text, and that a SpanHelper chain without setClickable leaves the movement method null.

@@ -27,7 +27,16 @@
             ds.isUnderlineText = false
         }
     }, start, end, flags)
-    this.text = span
+    showTappable(span)
+}
+
+/**
+ * Shows content and lets its clickable spans answer taps.
+ * The text is stored as a Spannable before the movement method is set; otherwise
+ * the TextView would set its text a second time to make it one.
+ */
+private fun TextView.showTappable(content: CharSequence) {
+    setText(content, TextView.BufferType.SPANNABLE)
     movementMethod = LinkMovementMethod.getInstance()
 }
 
@@ -45,6 +54,9 @@
 class SpanHelper private constructor(private val textView: TextView, text: CharSequence) {
 
     private val builder = SpannableStringBuilder(text)
+
+    /** Whether a part is tappable, so that create has to set the movement method. */
+    private var hasTappablePart = false
 
     /** The start..end part at proportion of the size; sizeSp is the size of the rest. */
     fun setRelativeSize(proportion: Float, start: Int, end: Int, sizeSp: Int): SpanHelper {
@@ -78,12 +90,17 @@
                 ds.isUnderlineText = underline
             }
         }, start, end, flags)
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        hasTappablePart = true
         return this
     }
 
+    /** Shows the text; with a tappable part, the TextView answers taps from here on. */
     fun create() {
-        textView.text = builder
+        if (hasTappablePart) {
+            textView.showTappable(builder)
+        } else {
+            textView.text = builder
+        }
     }
 
     companion object {
